A security issue can carry a fix intent, but the issue itself offers no way to act on it. Every screen that shows a fix button has to pull the raw intent out and start it on its own. Settings screens differ between devices, so a fix intent may have no handler, and starting it then crashes. Starting it from a non-activity context fails too. The issue should be able to say whether its fix can run on this device, and start the fix safely. It should report failure rather than throw, and leave its shared intent unchanged.

Right now the class only stores what was detected: an id, a title, a detail text, a severity, a category, and an optional `fixIntent` with a `fixLabel`. Everything about acting on the fix lives with the callers. The report card decides whether to show a fix button by checking `fixIntent != null`. The action runner casts its target to `SecurityIssue` and reads `fixIntent` directly, probably to hand it to `startActivity`. So the knowledge of how to run a fix is spread over at least two places, and neither place gets any help from the type that owns the intent.

There are two ways this goes wrong. First, `fixIntent` is a public final reference to a mutable `Intent`. Any caller that adds a flag or an extra before launching changes the instance held by the issue, and it changes it for every later reader too. Second, a fix intent usually points at a settings screen, and such a screen may not exist on a given device. In that case `startActivity` throws `ActivityNotFoundException`. Unless every caller wraps the call, a missing settings page takes down the screen that was trying to help the user.

A third problem comes from the platform. Starting an activity from a context that is not an `Activity`, such as an application or service context, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. A caller that holds only an application context has to know this. If it does and sets the flag on `fixIntent` itself, it mutates the shared instance again.

I want the issue to own this behaviour. I will add three public methods. `hasFix()` reports whether there is an intent at all. It deliberately mirrors the card's existing `fixIntent != null` test, so the button logic and the launch logic cannot disagree. I thought about also requiring a non-empty `fixLabel`. That would make `hasFix()` stricter than the card's check, so a button could appear whose action reports "no fix". I leave the label out of the decision.

`canLaunchFix(Context)` lets a screen hide or grey out the button ahead of time. It asks the package manager through `resolveActivity` whether anything answers the intent. `launchFix(Context)` does the actual start. It returns false when there is no intent, and it also returns false when `ActivityNotFoundException` is thrown. Resolving first and catching anyway is intentional: the state of the device can change between the check and the start, so the catch is the real guarantee.

Launching goes through a private static helper that copies the intent with `new Intent(source)`. It adds `FLAG_ACTIVITY_NEW_TASK` to the copy only when the context is not an `Activity`. An activity context keeps the fix on its own back stack, which is what the user expects when they come back from settings. The copy means the issue's `fixIntent` keeps its original flags. This also matters for the value semantics of the class. `hashCode` and `equals` include the intent, so mutating it in place is exactly what I want to stop. I could instead copy the intent in the constructor and hide the field behind a getter. But other code reads `fixIntent` as a field, so the field and its name stay as they are. I will add a comment on it that points readers to the launching methods.

Here are two examples. Take an issue whose `fixIntent` is null. Today a caller that forgets the null check passes null to `startActivity`. With the new methods, `hasFix()` is false, `canLaunchFix(ctx)` is false and `launchFix(ctx)` returns false, and nothing else happens. Now take an issue whose intent names a settings action that has no handler on the device, started with an application context. Today the call throws. It throws `ActivityNotFoundException` if the intent is passed as it stands, or it fails over the missing new-task flag. Under the new lines, `canLaunchFix(ctx)` returns false, and `launchFix(ctx)` starts a copy that carries `FLAG_ACTIVITY_NEW_TASK` and returns false instead of throwing. Afterwards `issue.fixIntent.getFlags()` is exactly what it was before.

Nothing that callers do today changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour. `Intent` uses identity for equality, so copying only at launch time leaves the equality of issues as it is. The class comment gets one more sentence describing the new capability. The imports gain `Activity`, `ActivityNotFoundException` and `Context`. The new methods null-check their context with `Intrinsics.checkNotNullParameter`, matching the style of the constructor. The action runner could later switch to `launchFix`, but that is outside this class and probably still needs checking against how it reports failures.

A test should pin down several things. `launchFix` returns false and starts nothing when `fixIntent` is null. With an application context, the started intent carries the new-task flag. With an activity context, the flag is not added. Neither path changes the flags of the stored `fixIntent`. A context whose `startActivity` throws `ActivityNotFoundException` makes `launchFix` return false. `canLaunchFix` follows what `resolveActivity` returns.

@@ -1,10 +1,15 @@
 /*
  * Holds one detected security issue: an id, title, detail, severity, category, and an optional fix
  * intent with its label. Equality, hashing and toString each cover all seven fields in the same
- * order, so two issues are equal only when every field matches.
+ * order, so two issues are equal only when every field matches. The fix can be checked against
+ * the device and started from any context; launching works on a copy, so the stored intent is
+ * never changed and a missing handler is reported instead of thrown.
  */
 package app.vpn;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,7 @@
 public final class SecurityIssue {
     public final IssueCategory kind;
     public final String detail;
+    // Shared by every reader of this issue; start it through launchFix rather than changing it.
     public final Intent fixIntent;
     public final String fixLabel;
     public final String issueId;
@@ -30,6 +36,43 @@
         this.kind = kind;
         this.fixIntent = fixIntent;
         this.fixLabel = fixLabel;
+    }
+
+    /*
+     * True when the issue carries an intent that can be offered to the user as a fix.
+     */
+    public final boolean hasFix() {
+        return this.fixIntent != null;
+    }
+
+    /*
+     * True when there is a fix and some activity on this device answers its intent. Settings
+     * screens differ between devices, so a fix may resolve on one phone and not on another.
+     */
+    public final boolean canLaunchFix(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!hasFix()) {
+            return false;
+        }
+        return this.fixIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /*
+     * Starts the fix on a copy of fixIntent. Returns false instead of throwing when there is no
+     * fix or no activity accepts it.
+     */
+    public final boolean launchFix(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!hasFix()) {
+            return false;
+        }
+        Intent launch = launchIntentFor(context, this.fixIntent);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +125,14 @@
         // finish the text.
         return CoreUtils.appendTail(sb, this.fixLabel, ")");
     }
+
+    private static Intent launchIntentFor(Context context, Intent source) {
+        Intent copy = new Intent(source);
+        // A non-activity context (application, service) can only start an activity in a new
+        // task; an activity context keeps the fix on its own back stack.
+        if (!(context instanceof Activity)) {
+            copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return copy;
+    }
 }
